The reminder half of the text search is only checked for a reminder that should be found. A search that ignored the query and returned every reminder would still pass. Please cover the opposite case too: a query that matches neither a page nor a reminder's title must list neither, and the same reminder must still turn up when the query does match it.

The reminder case at the end of the class finishes on two assertions: the adapter holds 2 entries, and the entry at position 1 has a reminder titled "dentist". Both describe a successful find. With a single stored reminder, a search that compares titles and a search that simply appends every reminder give the same two entries, so nothing here tells them apart. What is missing is a query that should leave the reminder out.

I want a separate case for this, with one page "alpha" and one reminder titled "dentist" tied to it. It types "plumber" first and expects no pages and no reminders. Then, in the same browser, it types "dentist" and expects exactly that one title. The second search matters as much as the first. Without it, an empty result could just mean that the reminder was never saved or never read back, and the case would pass for the wrong reason. Checking that no page is listed for "plumber" also shows that the query took effect, because an unfiltered listing would probably still hold "alpha".

Asserting on the raw adapter count would be shorter, but it is the wrong measure for a search that finds nothing. The adapter may well keep a header or some other row in that situation, and I would have to check which before fixing a number. The question is whether any reminder is among the rows, so I prefer a small static helper that walks the adapter and collects the titles of the rows that have a reminder, skipping null entries and rows without one. It returns titles in adapter order, so a test can compare the whole list instead of relying on position 1. It sits next to the other static helpers, and the existing assertions on count and position stay exactly as they are, since they pin the layout of a successful result.

Take a faulty search that ignores the query. For "dentist" it yields 2 entries with "dentist" second, and the present assertions accept that. In the new case "plumber" would make the helper return a list holding "dentist", size 1 where 0 is expected, and the test fails. A correct search gives size 0 for "plumber" and then a list of just "dentist" for the second query. A search that listed the reminder twice would fail that last comparison as well.

I considered storing a second reminder with another title and searching once. That depends on how the store tells two reminders saved close together apart, which is a different question from matching. One reminder and two queries keep the case on the search itself. I write the reminder setup inline, so the case reads from top to bottom on its own. Nothing outside the tests has to change, and no new import is needed, because the list comparison can use the fully qualified java.util.Arrays.

@@ -89,6 +89,15 @@
 			if (a.pageAdapter.getPage(i) != null && a.pageAdapter.getPage(i).isPage())
 				ids.add(a.pageAdapter.getPage(i).name);
 		return ids;
+	}
+
+	// the titles of the reminders among the results, in adapter order; other rows are skipped
+	static ArrayList<String> reminders(BrowserActivity a) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < a.pageAdapter.getCount(); i++)
+			if (a.pageAdapter.getPage(i) != null && a.pageAdapter.getPage(i).reminder != null)
+				titles.add(a.pageAdapter.getPage(i).reminder.title);
+		return titles;
 	}
 
 	// a page saved as the editor saves it, its first character carrying the span (a box, a bookmark)
@@ -243,4 +252,27 @@
 		assertEquals(2, a.pageAdapter.getCount());
 		assertEquals("dentist", a.pageAdapter.getPage(1).reminder.title);
 	}
+
+	@Test
+	public void aTextSearchLeavesOutAReminderItDoesNotMatch() throws Exception {
+		String[] ids = BrowserActivityTest.makePages("alpha");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 2);
+		AlarmEntry alarm = new AlarmEntry(c, false, 60, true, false, false);
+		alarm.file = ids[0];
+		alarm.title = "dentist";
+		AlarmStore.getInstance().save(host, alarm);
+		BrowserActivity a = browser();
+		openPanel(a);
+		((AutoCompleteTextView) a.findViewById(R.id.text)).setText("plumber");
+		go(a);
+		assertEquals(0, listed(a).size());
+		assertEquals(0, reminders(a).size());
+		// the reminder was there all along: a query that matches its title lists it
+		openPanel(a);
+		((AutoCompleteTextView) a.findViewById(R.id.text)).setText("dentist");
+		go(a);
+		assertEquals(java.util.Arrays.asList("dentist"), reminders(a));
+	}
 }
